The INSERT knitter always leaves auto-increment primary key columns out, even when the bean already carries an explicit key value. Rows that must keep a known id, such as restored or migrated records, lose it. An opt-in way to insert such supplied keys is wanted, with today's behaviour kept as the default.

In `toSQL`, a primary key column is listed only when `!column.autoIncrement()`. An auto-increment key also fails the `else if ( !column.isPrimaryKey() )` branch, so it is silently dropped whatever the bean's resource map holds. Non-key columns, by contrast, are listed when the resource contains their form name, or else when they have a non-empty default. That leaves no way to insert a row with a chosen id through this knitter, although the resource map already has a natural way to say "this value was supplied".

I don't want to change the rule outright. Existing callers build the knitter with the two-argument constructor, for example `new StandardInsertSQLKnitter(table,bean)`, and probably rely on the database assigning keys even when a key value is lying in the resource, for instance after a previous load. So I keep that constructor as it is, with a new `insertAutoKey` field defaulting to false. I add a three-argument overload that delegates to it and sets the flag. The key test in the loop then also accepts an auto-increment key when the flag is on and `sBean.getResource().containsKey( column.getFormName() )`. This is the same presence test the non-key columns already use. I also adjust the Chinese comment above the test, so it says these keys are left out by default.

Edge cases: with the flag on but no key value in the resource, the key is still skipped and the statement is the same as today. With the flag off, nothing changes at all. Non-auto-increment keys are always listed, as before. Numbering in `ptmtSet` simply counts on, so the key takes its column-order position. A test should pin down both flag states, with and without a key value present.

Take table t with columns id (auto-increment key) and name, and a resource holding values for both form names. Today, and with the flag off, the result is "INSERT INTO t (name) VALUES (?)" with ptmtSet {1=name}. With the flag on it is "INSERT INTO t (id,name) VALUES (?,?)" with ptmtSet {1=id, 2=name}. If id is absent from the resource, both give the first form.

@@ -33,12 +33,25 @@
   /** simple bean */
   private SimpleBean sBean;
 
+  /** whether auto-increment key columns with a value in the resource are inserted */
+  private boolean insertAutoKey = false;
+
   /**
    * INSERT语句编织器.
    */
   public StandardInsertSQLKnitter( Table table , SimpleBean bean ) {
     this.table = table;
     this.sBean = bean;
+  }
+
+  /**
+   * INSERT语句编织器.
+   * @param insertAutoKey when true, an auto-increment key column whose value is present in the
+   *        bean's resource is inserted instead of being left to the database.
+   */
+  public StandardInsertSQLKnitter( Table table , SimpleBean bean , boolean insertAutoKey ) {
+    this( table , bean );
+    this.insertAutoKey = insertAutoKey;
   }
 
   /**{@inheritDoc}*/
@@ -68,8 +81,11 @@
 
       Column column = ( Column ) list.get( i );
 
-      // 自增主键列不参与插入，非自增的主键列需要赋值
-      if ( column.isPrimaryKey() && !column.autoIncrement() ) {
+      // 自增主键列默认不参与插入，非自增的主键列需要赋值
+      // With insertAutoKey, an auto-increment key that already has a value in the resource is
+      // inserted too, so explicit ids can be kept.
+      if ( column.isPrimaryKey() && ( !column.autoIncrement()
+          || ( insertAutoKey && sBean.getResource().containsKey( column.getFormName() ) ) ) ) {
         sql.append( column.getName() );
         sql.append( "," );
         temp.append( "?," );
